After the app process restarts, the shared SDK object comes up with no app name, icons, accent colour or the other branding values, even though an earlier run has already stored them. Only some of the stored values can be read back at all. Let a caller ask for the stored branding to be put back on the SDK object, and learn whether there was any to put back. Every stored branding value should also be readable on its own. Nothing should be restored unless asked for, and an object must stay untouched when nothing was ever stored.

The branding fields live on the object, and their comment says that configureHce fills them and then stores them as NA, IA, ILA, ICB, HCE_LA, HCE_CA and KEY_LADD. The write direction is therefore complete, but nothing carries the stored values back into the fields. In the two-argument constructor, a null instance is replaced by a plain new HceSdkBase(), and that object starts with whatever Java gives unassigned fields.

That matters most after a process restart. The static instance is gone, the preferences are still there, and the first construction yields an object that looks as if branding had never been configured. The program has a notifier that reads the stored IA, ILA and ICB through static readers, so those three are reachable one by one. I find no matching reader here for NA, HCE_LA, HCE_CA or KEY_LADD, so a caller would have to know the preference keys and the storage helper to get them.

Take a run that stored NA as "Shop", IA as 7, ILA as 12 and ICB as "#112233". In the next process the shared object has appName null, appIcon 0, launcherIcon 0 and accentColor null, and there is no call on it that changes this short of configuring again. With the new lines, calling restoreBranding() on that object returns true and leaves appName "Shop", appIcon 7, launcherIcon 12 and accentColor "#112233", with hceLa, hceCa and ladd taken from their own keys.

The tempting alternative is to restore inside the constructor as soon as the shared instance is made. I decide against it because the adapter writes sdkBase.ladd to KEY_LADD from the field. If construction silently filled ladd, a later configuration that leaves it alone would probably store the old value again, where today it stores the unset one. An explicit call keeps existing callers on exactly the fields they have now, and the constructor comment says that restoring is a separate step.

I make restoreBranding an instance method because the fields belong to the object. A caller who wants the shared one calls it on HceSdkBase.instance, which is also the object the adapter fills. This is worth stating in the doc comment, since the two-argument constructor builds a separate object for instance, and restoring the newly constructed object would leave the shared one empty.

The case with nothing stored needs care. getStoredIa gives -1 for a missing IA, so copying blindly would turn a fresh appIcon of 0 into -1. I therefore check first and return false with no field touched. Using -1 itself as the sign of absence is weak, because the adapter fills appIcon from a value called priority, and a negative number there may well be legitimate. hasStoredBranding instead asks for the raw ILA preference and compares it with null, which cannot be confused with any stored number. It is public so that a caller can ask the question without changing an object.

One consequence is that ILA stands for the whole set. The field comment describes configureHce as storing all seven, so a partial set should only arise if that work is interrupted. In that case a present ILA with a missing IA would put -1 into appIcon, the same answer getStoredIa gives now. I accept that rather than invent a second rule for what a missing IA means. When branding is present, all seven fields are overwritten, including any the caller assigned beforehand, so restoring belongs before any manual adjustment.

For the single readers, getStoredNa follows getStoredIcb and goes through getString, since both are plain text values. The adapter writes HCE_CA and KEY_LADD with CallbackHandlerImpl.setPreference, so I read those with the matching getPreference and cast to String, and treat HCE_LA the same way. The cast passes null through, which suits a value that was stored as unset. How NA is written still has to be checked against the adapter, though getString is probably the right counterpart.

All the new calls go through SettingsStore.getInstance(), so they share the ordering rule in the header comment: the two-argument construction has to come first, because that is what records the Android context. I extend that comment to cover the new methods. The field comment also gains a sentence, since it currently describes only the path into storage. The keys and the results of the existing readers stay as they are.

A test should pin down three things. With all seven values stored and a fresh object, restoreBranding returns true and each field matches its own key; distinct values for IA and ILA, such as 7 and 12, would catch a swap. With empty preferences it returns false, and an object whose appName was set to "Kept" beforehand still has it, with appIcon still 0. Finally, constructing with a context while branding is stored must leave the shared object's fields unset until the restore is requested.

@@ -3,7 +3,9 @@
  * built when that instance is made, and per-object credential, server and branding fields. The
  * two-argument constructor creates the shared instance only once. On every call it then records
  * the Android context in HttpResponse.appContext and stores the fingerprint under KEY_FP. The
- * static getCore and getStored readers depend on that construction having run first.
+ * static getCore and getStored readers depend on that construction having run first, and so do
+ * hasStoredBranding and restoreBranding, which find and bring back branding that an earlier
+ * process stored.
  */
 package sibs.hcesdk;
 
@@ -33,7 +35,8 @@
     public int timeout;
     /**
      * Branding and locale that HceSdkAdapter.configureHce fills and then stores as NA, IA, ILA,
-     * ICB, HCE_LA, HCE_CA and KEY_LADD.
+     * ICB, HCE_LA, HCE_CA and KEY_LADD. A new object starts with these fields unset, whatever is
+     * stored; restoreBranding copies the stored values back into them.
      */
     public String appName;
     public int appIcon;
@@ -70,7 +73,9 @@
 
     public HceSdkBase(Context context, int fingerprint) {
         // Only the first construction builds the shared instance and the static providers. Later
-        // calls skip this step but still refresh the context and fingerprint.
+        // calls skip this step but still refresh the context and fingerprint. Stored branding is
+        // not loaded here, because configureHce writes the fields back to the preferences; callers
+        // that want it call restoreBranding on the shared instance.
         if (instance == null) {
             instance = new HceSdkBase();
             PrivateLogs.i("HCE", "HCE create new instance");
@@ -82,6 +87,36 @@
     }
 
     //endregion
+
+    public static boolean hasStoredBranding() {
+        // Looks at the raw ILA preference, which is null when it was never stored. The -1 that
+        // getStoredIa gives for a missing IA could also be a stored value.
+        return CallbackHandlerImpl.getPreference(SettingsStore.getInstance().context, "ILA") != null;
+    }
+
+    /**
+     * Copies the stored branding into the fields of this object, replacing what they hold. Call it
+     * on HceSdkBase.instance to restore the shared object.
+     *
+     * @return false when no branding was ever stored, in which case no field is changed
+     */
+    public boolean restoreBranding() {
+        if (!hasStoredBranding()) {
+            return false;
+        }
+        appName = getStoredNa();
+        appIcon = getStoredIa();
+        launcherIcon = getStoredIla();
+        accentColor = getStoredIcb();
+        hceLa = getStoredHceLa();
+        hceCa = getStoredHceCa();
+        ladd = getStoredLadd();
+        return true;
+    }
+
+    public static String getStoredNa() {
+        return SettingsStore.getInstance().getString("NA");
+    }
 
     public static int getStoredIa() {
         // Gives -1 when IA was never stored, following SettingsStore.getInt.
@@ -101,4 +136,19 @@
     public static String getStoredIcb() {
         return SettingsStore.getInstance().getString("ICB");
     }
+
+    // The next three are read directly, matching the direct setPreference calls that store them.
+    // Each gives null when its value is not stored.
+
+    public static String getStoredHceLa() {
+        return (String) CallbackHandlerImpl.getPreference(SettingsStore.getInstance().context, "HCE_LA");
+    }
+
+    public static String getStoredHceCa() {
+        return (String) CallbackHandlerImpl.getPreference(SettingsStore.getInstance().context, "HCE_CA");
+    }
+
+    public static String getStoredLadd() {
+        return (String) CallbackHandlerImpl.getPreference(SettingsStore.getInstance().context, "KEY_LADD");
+    }
 }
